The test host can run everything the app has already queued, but it never lets time pass. Anything the app schedules for later, such as a delayed callback or the end of the one-second track the media player reports, never happens in a test. So tests cannot check what the app does when a track finishes or a timer fires. The host should let a test move the clock forward by a given number of milliseconds. Work that falls due should run in the order it comes due. Started services should be delivered along the way, as they would be on a device.

The host's job is to stand in for the device around the app. It keeps one instance per service, hands bound services their binder, delivers started intents to onStartCommand, and makes AsyncTasks synchronous. The one thing that moves the app forward is settle. In each round it idles the main looper, then every live background looper, then the main looper again, and then delivers one started-service intent. It stops when no intent is left. Idling a looper runs only what is due now. Nothing in settle moves the clock, so any message posted with a delay stays in its queue for the whole test.

The constructor already leans on this. The media info provider answers every source with a one-second duration and no preparation delay. Its comment says that is so prepare completes without the clock moving. The tracks therefore do have a length, but a test cannot get past it. Playback probably reaches its end through a delayed message, either from the shadow media player or from the service's own handler. Whatever the app does on completion, such as moving to the next playlist item or stopping itself, cannot be reached from a test today. The same holds for any postDelayed the activity or services use.

What I want is a single call that says "let this much time pass". It should then behave as the rest of the host does. Work that falls due runs. Background loopers catch up. Started intents are delivered in order, one at a time, with each one's effects drained before the next. I will call it advance and take the time in milliseconds. That is the unit the media info provider already uses for its 1000.

Moving the clock in one jump would be wrong. Suppose I idled the main looper for the whole span at once. Every message due within it would run back to back on the main looper. None of the settle work would happen between them: no background looper would be drained and no started intent delivered. Say a completion at 1000 ms starts a service, and that service then posts its own work 5 ms later. In one jump the start would not be delivered until after everything else in the span had run. On a device that intent would arrive within a few milliseconds. So advance moves in short steps and calls settle after each step. I set the step at 10 ms in a constant, with a comment saying why it is short. The last step is cut down to whatever remains, so the total is exactly what was asked for.

In paused looper mode, which the host already assumes by using ShadowPausedAsyncTask, the main looper's idleFor moves the clock that all loopers share. It also runs main-looper messages due within that step. The settle that follows then drains the background loopers. Their delayed messages are now due against the moved clock, so idle runs them. Settle also delivers any intents started along the way. I use idleFor with TimeUnit.MILLISECONDS rather than the Duration overload so the call matches the millisecond argument directly. That needs a java.util.concurrent.TimeUnit import.

Before the first step, advance calls settle once. Work that is already due, and intents already started, then run at the current time rather than after the first tick. That matches a device, where queued work does not wait for the clock. A call with zero milliseconds therefore comes down to a single settle and does not loop at all. A negative span makes no sense for a clock that only goes forward. Quietly treating it as zero would hide a mistake in the test, so advance throws IllegalArgumentException and names the value.

Some examples. With the present lines, a test that starts playback and then calls settle leaves the clock where it started, and the one-second track never ends. With the new lines, advance(1000) takes 100 steps of 10 ms and settles after each, so the completion falls due within the last step. advance(25) takes steps of 10, 10 and 5 ms and ends exactly 25 ms later. advance(0) settles once and returns. advance(-1) throws before touching anything.

The 200-round limit in settle still guards each call to settle, including every one made by advance. It is not a limit on the whole span. An app that keeps restarting itself every tick would go on until the span runs out rather than failing. I think that is right, because a periodic task is normal behaviour and not a runaway chain. The comment on the limit should say it applies per settle, so nobody reads it as a bound on advance.

Several comments become false or incomplete and need mending. The file's top comment says settle drains until none remain. It should add that settle does this without moving the clock, and that advance lets time pass in steps. The class comment lists what the host does for the app the way a device does. It should say that time passes only when a test asks for it. The comment on settle says it runs everything "until all is quiet". It should say that work scheduled for later stays queued until the clock is advanced, so nobody expects settle to play a track through.

Nothing existing changes behaviour. The constructor, bind, service, launch, savePlaylist, row, rowEntry and settle keep their signatures and results. The existing tests only construct the host, call settle, launch, service, savePlaylist, row and rowEntry, and read app, so they compile and behave as before. Only comments change on the existing members. advance is package-private like settle, so the tests in this package can call it.

A test should pin down a few things. After launching with a saved playlist and starting playback, the service should still be in the same state after settle. After advance of at least the track's 1000 ms, the completion behaviour should have happened. A short advance such as 500 ms should not yet trigger it. That shows advance moves the clock exactly by what was asked and that the host does not run late work early. A negative argument should throw.

@@ -4,7 +4,8 @@
  * built lazily, one per class, and kept in a map, so binding, started intents and test code all
  * reach the same instance. launch starts the launcher activity. settle drains the main and
  * background loopers, then delivers one started-service intent per round, repeating until none
- * remain.
+ * remain, without moving the clock. advance lets clock time pass in short steps, settling after
+ * each, so work the app scheduled for later runs when it falls due.
  */
 package com.music.ShirleySetiaSongs;
 
@@ -35,12 +36,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does for the app under Robolectric what Android does on a device: one live instance of each
  * service, bound services handed to their clients, started intents delivered to onStartCommand,
  * and the media player answering every source with a one-second track. AsyncTasks run at once on
- * the thread that executes them.
+ * the thread that executes them. Time passes only when a test asks for it, in short steps, as the
+ * clock would move on a device.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +56,11 @@
      * device.
      */
     private int startId;
+    /**
+     * The longest step advance lets the clock take at once. Short enough that a started intent
+     * is delivered within a few milliseconds of the work that sent it, as on a device.
+     */
+    private static final long TICK_MILLIS = 10;
 
     AppHost() throws Exception {
         // The app's static state outlives a test in Robolectric's class loader; a device starts
@@ -175,11 +183,12 @@
     }
 
     /**
-     * Delivers started intents and runs the main and background loopers until all is quiet.
+     * Delivers started intents and runs the main and background loopers until all is quiet. The
+     * clock stays where it is, so work scheduled for later waits in its queue until advance.
      */
     void settle() {
-        // 200 rounds is the limit on a chain of starts, so an app that keeps starting services
-        // fails the test instead of hanging it.
+        // 200 rounds is the limit on a chain of starts within one settle, so an app that keeps
+        // starting services fails the test instead of hanging it.
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -203,4 +212,28 @@
         }
         throw new AssertionError("the app did not settle");
     }
+
+    /**
+     * Lets millis of clock time pass as it would on a device, settling at each step, so work the
+     * app posts for later, such as a track reaching its end, runs in the order it falls due.
+     */
+    void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock cannot go back: " + millis);
+        }
+        // Work that is already due runs before the clock moves, as it would on a device.
+        settle();
+        long left = millis;
+        while (left > 0) {
+            // The last step takes only what remains, so the clock ends exactly millis later.
+            long step = Math.min(left, TICK_MILLIS);
+            // Moving the main looper moves the clock all loopers share, and runs the main work
+            // due within the step.
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            // Background loopers and started intents then catch up before the next step, so
+            // work due later sees the effects of work due earlier.
+            settle();
+            left -= step;
+        }
+    }
 }
